Saving the editor settings always rewrites kbe.properties, even when nothing has changed since it was loaded. Because the editor saves on exit, the file is rewritten on every run, with a new timestamp comment. Any hand edits made to it while the editor is open are overwritten with stale values. Nothing can tell whether there are unsaved changes.

Settings should only be written back when a setter has actually changed a stored value. Callers should be able to ask whether such unsaved changes exist.

The class keeps all settings in one static Properties object that is loaded once from the config directory. The three setters, setIntValue, setFloatValue and setStringValue, put a string into that object and do nothing else. save() opens a FileOutputStream on propertyFile and stores every entry without checking anything first. The class never records whether a setter has run, so save() cannot know whether the file on disk still matches memory. It rewrites the file unconditionally.

That matters because the program saves this singleton on shutdown. The editor view reads its divider positions and last directory through the getters and writes them back through the setters. If nothing moved, the same strings go back in, and the file is still truncated and rewritten. Properties.store also writes a date line, so the file changes on every run even when no setting does. It also means an edit made to the file while the editor is running is always lost, even if the user touched nothing.

I want a single modified flag on the instance. Setters raise it only when the stored string really changes, and save() clears it after a successful write. save() returns early when the flag is down, and a public isModified() lets callers ask about pending changes. The flag can be an instance field next to propertyFile. The object is a singleton created through getInstance, so one flag per instance is one flag for the program, and the instance methods reach it directly.

To find out whether a value changed, I use the return value of Properties.setProperty. It gives back the previous value for that key, or null when the key was absent. A small private helper, putValue, calls setProperty first and then compares the new string with what came back. All three setters route through it. Doing the put first and the comparison second keeps the present behaviour for a null value. Today setStringValue(key, null) fails with a NullPointerException inside the Hashtable. With the helper it fails at the same call, before the comparison runs, and the flag is not touched.

I could instead read the old value with getProperty, compare, and only then set it. That costs a second lookup, and a null value would fail in my own equals call rather than in the library. Another option is to keep a copy of the loaded Properties and compare whole maps in save(). That works, but it copies every entry and still needs care with defaults. A per-set comparison is cheaper and says exactly when the state diverged.

The comparison is on strings, not parsed numbers, which is deliberate but has an edge. If the file holds "1" for a key, setFloatValue with 1.0f stores "1.0", and the settings count as modified even though getFloatValue returns 1.0 either way. The same happens for an int stored with surrounding spaces: getIntValue would fail to parse it and fall back to the default, and setting it back writes the clean form. In both cases writing the file normalises it, so treating these as changes is acceptable. It is better than silently keeping a value the getters cannot read.

Here are two examples. Say the file holds a line setting the editor/outline split to 450, and on exit the view calls setIntValue with that key and 450. Today setProperty replaces "450" with "450", and save() truncates and rewrites the whole file with a fresh date comment. With the flag, setProperty returns "450", which equals the new string, so modified stays false. save() logs that nothing changed and returns without opening the stream, and the file keeps its bytes and modification time. If the user dragged the divider to 512 instead, setProperty returns "450". That differs from "512", so modified becomes true, save() writes the file as before, and then resets the flag to false.

A new key counts as a change: setProperty returns null, and "x".equals(null) is false. A value set and then set back to its loaded form still counts as modified, because the flag is never lowered by a later setter. That is conservative and only causes a harmless write.

If the FileOutputStream constructor throws, for example because the config directory does not exist, save() throws as today and the flag stays up. If store throws, the finally block still closes the stream, the exception propagates, and the flag also stays up. I set modified = false only after the try/finally completes normally, so a later save() retries. The exception types and the comment string "KBE Properties" passed to store do not change, so the stored format stays the same.

One behaviour difference needs stating. When the file was missing at startup, the constructor logs an error and leaves an empty Properties. Today the first save() creates the file anyway, containing only the comment and date. With this change, if no setter stores anything, no file is created. That seems right, because all getters return their defaults from an empty file just as from a missing one. As soon as any setter runs, the key is new, the flag rises, and the file is created as before.

The header comment says the setters change only the in-memory copy until save() writes the whole set back. That stays true but is now incomplete, so I will extend it to say that save() writes only when a setter changed a stored string. The Javadoc on save() will describe the early return and what happens to the flag on failure. The callers compile unchanged: they only call getInstance, save, the getters and the setters, and none of those signatures change.

A test should pin down several things. A fresh instance reports isModified() false. Setting a key to the value it already holds keeps it false. Setting a new key or a different value makes it true, and a successful save() makes it false again. A save() with no changes must not create or touch the file, checked through its modification time or existence in a temporary config directory. A save() that fails must leave isModified() true. A float stored as "1" and set to 1.0f should show as modified, which documents the string-based comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds editor settings in a lazily created singleton backed by a Properties object read from
  * kbe.properties in the config directory given by KBETools. The typed getters parse the stored
- * string and fall back to the given default. The setters change only the copy in memory until
- * save() writes the whole set back to the same file.
+ * string and fall back to the given default. The setters change only the copy in memory and mark
+ * the settings as modified when a stored string actually changes; save() writes the whole set back
+ * to the same file only if there is such an unsaved change.
  */
 package de.elririo.agent.kbe.core;
 
@@ -35,6 +36,12 @@
 			.getProperty("file.separator");
 
 	private File propertyFile;
+
+	/**
+	 * True once a setter has stored a string that differs from the one held before; cleared after
+	 * a successful save().
+	 */
+	private boolean modified;
 
 	/**
 	 * Loading runs only while the shared properties field is still null. A missing or unreadable
@@ -88,7 +95,7 @@
 	}
 	
 	public void setIntValue(String key, int value){
-		properties.setProperty(key, String.valueOf(value));
+		putValue(key, String.valueOf(value));
 	}
 
 	public float getFloatValue(String key, float defaultValue) {
@@ -106,7 +113,7 @@
 	}
 	
 	public void setFloatValue(String key, float value){
-		properties.setProperty(key, String.valueOf(value));
+		putValue(key, String.valueOf(value));
 	}
 	public String getStringValue(String key, String defaultValue) {
 		String retval = properties.getProperty(key, defaultValue);
@@ -114,20 +121,45 @@
 	}
 
 	public void setStringValue(String key, String value) {
-		properties.setProperty(key, value);
+		putValue(key, value);
 	}
 
 	/**
-	 * Overwrites propertyFile with every current entry; the stream is closed even when store
-	 * throws.
+	 * Overwrites propertyFile with every current entry, but only when a setter has changed a
+	 * stored string since loading or since the last successful save; otherwise the file is left
+	 * untouched. The stream is closed even when store throws, and in that case the settings stay
+	 * marked as modified so that a later save() tries again.
 	 */
 	public void save() throws IOException {
+		if (!modified) {
+			logger.info("KBE Properties unchanged, not writing " + propertyFile);
+			return;
+		}
 		FileOutputStream outputStream = new FileOutputStream(propertyFile);
 		try {
 			properties.store(outputStream, "KBE Properties");
 		} finally {
 			outputStream.close();
 		}
+		modified = false;
+	}
+
+	/**
+	 * Tells whether a setter has changed a stored value that save() has not yet written.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Stores value under key and marks the settings as modified when the stored string differs
+	 * from the previous one, including when the key was missing before.
+	 */
+	private void putValue(String key, String value) {
+		Object previous = properties.setProperty(key, value);
+		if (!value.equals(previous)) {
+			modified = true;
+		}
 	}
 
 }
